The executor runs its tasks one at a time, so a single stuck task holds up everything queued behind it. Today the monitor is told when a task starts and when it finishes, but nobody can ask how long the task now on the worker has been running. Let callers on any thread ask for that time, with a clear answer when the worker is idle.

The hooks already mark the two moments that matter. In beforeExecute the monitor gets event code 1 with the current time, and afterExecute records code 2 on completion. What is missing is a view of the stretch in between. The start time goes straight into recordEvent as an argument and the executor keeps nothing of it, so a task that never returns produces a start and then silence. A watchdog or status page has no direct question to put to the executor.

I could try to get the start time back from the monitor, but the events are keyed by the hash of the task, and a caller asking about the worker does not know which key is running. It would also tie the answer to how the monitor stores its events, which would have to be checked. Because only one task runs at a time, a single field on the executor is enough: set in beforeExecute, cleared in afterExecute. It has to be volatile, since the worker writes it and other threads read it. I take one timestamp and use it for both the event and the field, so the two cannot disagree about when the task began.

For an example, take a task that starts at 1000000 on the millisecond clock. Under the present lines that value reaches recordEvent and is then gone from the executor; at 1004500 there is no method here that says 4500. With the new lines, getRunningTaskMillis called at 1004500 returns 4500. Once afterExecute begins, or before any task has started, it returns -1. Zero cannot serve as the idle answer, because a task asked about in its first millisecond honestly gives 0.

The order within the hooks matters. I set the field only after recordEvent returns, so if that call throws, the worker is not shown as busy with a task that never ran. In afterExecute I clear it before the base hook, so a throwable from there cannot leave a finished task looking as if it still runs. The reading method copies the field once, since the worker can finish between a check and a subtraction. The clock is wall time, in line with the recorded events, so it can be set back in mid-task; I hold the result at 0 or above, so that a negative difference is never mistaken for the idle value.

A test should pin down -1 on a fresh executor, a value of 0 or more while a task is held on a latch, growth as the latch stays closed, and -1 again after the task has finished. That last check should wait for the hook to run, because the task body ends slightly before afterExecute does its work. The recorded events keep their keys and codes, so existing users of the monitor notice nothing.

@@ -15,6 +15,15 @@
      * share one entry.
      */
     public final TaskMonitor monitor;
+
+    /** Reported by getRunningTaskMillis when the worker is idle. */
+    private static final long NOT_RUNNING = -1L;
+
+    /**
+     * Start time of the task now on the worker, or NOT_RUNNING. Written by the worker, read by any
+     * thread.
+     */
+    private volatile long runningSince = NOT_RUNNING;
 
     public MonitoredSingleExecutor() {
         // The queue is unbounded, so submissions are never rejected for capacity and pendingCount
@@ -103,8 +112,26 @@
 
         if (id != null) {
             // Event code 1 marks a start; afterExecute records 2 for completion.
-            monitor.recordEvent(id, 1, System.currentTimeMillis());
+            long startedAt = System.currentTimeMillis();
+            monitor.recordEvent(id, 1, startedAt);
+            // Set last, so a failure above does not leave the worker marked as busy.
+            runningSince = startedAt;
         }
+    }
+
+    /**
+     * Tells how long the task now on the worker has been running. May be called from any thread.
+     *
+     * @return the elapsed time in milliseconds, or -1 when no task is running
+     */
+    public final long getRunningTaskMillis() {
+        // Read once, as the worker may finish the task at any moment.
+        long since = runningSince;
+        if (since == NOT_RUNNING) {
+            return NOT_RUNNING;
+        }
+        // The wall clock can be set back while the task runs.
+        return Math.max(0L, System.currentTimeMillis() - since);
     }
 
     /**
@@ -115,6 +142,8 @@
      */
     @Override
     public final void afterExecute(Runnable r, Throwable t) {
+        // Cleared first, so a failure in the hooks does not leave a finished task marked as running.
+        runningSince = NOT_RUNNING;
         super.afterExecute(r, t);
 
         // Build key based on identity
